The product search list shows each name and its remarks in a single colour, so nothing in a row tells the user why that product matched the search. With long names this makes results slow to scan. Let the screen tell the list what was searched for, and have those words stand out in both the name and the remarks, whatever their letter case and when several words are typed. The screen should be able to choose the colour. Until a search text is supplied, rows must look exactly as they do today.

The adapter receives a context and a list of products and nothing about the query that produced them. When a row is bound, the name goes into tvName as one plain string and non-empty remarks go into tvDes the same way. Both calls pass a String, so the whole label takes the colour the TextView already has. That is fine for a catalogue, but in a search list the first question a user has is where the typed words appear, and the row gives no answer.

The cause is simply missing input. The class keeps contex, list and listener, and none of them carries the search text. No work inside the bind step can fix that alone, so the adapter needs a way to be told the text. The existing pattern for optional input is setListener, a setter separate from the constructor, and I follow it with setKeyword. ShangPinFragment builds the adapter with a context and a list and then sets a listener, and that keeps compiling and working.

Adding a constructor parameter is the other obvious route, but it fits badly. The query probably changes many times while the same adapter stays attached, since the user can search again from the same screen. A value fixed at construction would force a new adapter for every search and lose the scroll position along the way. A setter can be called again whenever the text changes, and a screen that never calls it keeps an empty word list and therefore plain labels.

People type more than one word into a search box, so treating the input as one literal phrase would miss most multi-word cases. I split it on runs of whitespace and mark each word on its own. Chinese input methods also produce a full-width space, which the usual whitespace class does not reliably cover, so I put that character in the separator explicitly. A leading separator makes split return an empty first element, and I drop empty words before storing them.

Dropping empty words matters for more than tidiness. The marking loop moves forward by the length of the matched word, and an empty word would match at the same index forever and hang the main thread. Because setKeyword is the only place that replaces the stored words, and the field starts as an empty list, filtering there is enough. A null keyword or one made only of spaces ends up as an empty list too, which doubles as the way to turn the marking off.

Matching should ignore letter case, since a user who types a lower-case brand name expects the capitalised one to be found. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the positions would then be wrong for the original text. Calling regionMatches with its ignore-case argument on the original string avoids that, because every index it confirms is an index into what is displayed.

A single regular expression with alternatives would also work, but it consumes text as it goes. If the user types two words where one is the start of the other, the shorter could win and leave the tail of the longer one unmarked. Searching for each word separately lets ranges overlap, and since they all use the same colour, the overlap cannot be seen. It also means characters with a special meaning in patterns need no quoting.

Take a product named "iPhone Case 手机壳" and a search for "phone 壳". Today tvName receives that string with no spans, and all fifteen characters look alike. With the new code the words are "phone" and "壳"; the first matches characters 1 up to 6 despite the capital P, the second matches character 14 up to 15, and tvName receives the same characters with those two ranges coloured. The displayed text itself does not differ.

For remarks, take "TEA set, black tea" with the keyword "tea". At present tvDes gets the plain string. Afterwards the ranges 0 to 3 and 15 to 18 are coloured, which shows why the search has to continue past the first hit. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it, and only the last match would stay coloured.

Recycled rows are safe with this approach. Both labels are set again on every bind, and when nothing matches, highlight hands back the original String, so any spans from the product shown before disappear along with its text. Empty remarks still go through the branch that clears tvDes. The span container is only created once a match is found, so rows without one allocate nothing extra for their labels, which is welcome while scrolling.

A change of keyword has to reach rows already on screen, otherwise old marks would linger until the user scrolls. So setKeyword calls notifyDataSetChanged, but only when the resulting words differ from the stored ones; passing "tea" and then " tea " causes no second redraw. The colour setter behaves the same way with its value. Both therefore belong on the main thread. A screen that replaces the list contents and then sets the keyword gets at most one additional redraw, which is harmless.

For the colour I define an opaque orange as the default and let setKeywordColor override it. A colour resource would be more usual in an app with a theme, but I would have to assume a resource name or add one in another file, and this belongs in the adapter. The setter takes a resolved colour value, not a resource id, and its comment says so, because the two are both ints and easily confused.

Some limits are worth accepting. A null product name is turned into the text "null" by the string concatenation, and searching for "null" would colour it; that follows from what is displayed. Matches of one word do not overlap themselves, so "aa" in "aaa" colours only the first two characters. If the layout shortens long names, a match in the cut part is probably not seen. The search service may also match on synonyms or other fields, in which case a row legitimately shows no mark.

A test should pin the spans on the bound views: the ranges in the two examples, no spans when no keyword is set or after it is set to null, and none on a reused row whose new product does not match. It should include a keyword that starts with a full-width space, since that is the input that yields an empty word, and a pair of overlapping words. Counting data change notifications would confirm that an equivalent keyword does not redraw. The screen still has to pass its query in before users see anything different.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 import com.welnono.mtha_app_android.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -34,6 +38,14 @@
     private List<ShangpinBean>list;
     private ListViewItemListener listener;
 
+    // Colour of matched words until setKeywordColor is called.
+    private static final int DEFAULT_KEYWORD_COLOR=0xFFFF5000;
+
+    // Words of the current keyword, never null and never holding an empty word. With no words,
+    // names and remarks are shown plain.
+    private List<String> keywords=new ArrayList<>();
+    private int keywordColor=DEFAULT_KEYWORD_COLOR;
+
     public SearchSpAdapter(Context context, List<ShangpinBean> list){
         contex=context;
         this.list=list;
@@ -41,6 +53,40 @@
 
     public void setListener(ListViewItemListener listener){
         this.listener=listener;
+    }
+
+    /***
+     * Sets the text the user searched for, so that its words stand out in names and remarks.
+     * Words are separated by whitespace, including the full-width space of Chinese input methods.
+     * Null or blank text turns the highlight off. A change redraws the list, so call this on the
+     * main thread.
+     */
+    public void setKeyword(String keyword){
+        List<String> words=new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)){
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                // A leading separator makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)){
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)){
+            return;
+        }
+        keywords=words;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Sets the colour of matched words. Takes a colour value such as 0xFFFF0000, not a resource id.
+     */
+    public void setKeywordColor(int color){
+        if (color==keywordColor){
+            return;
+        }
+        keywordColor=color;
+        notifyDataSetChanged();
     }
 
 
@@ -100,7 +146,7 @@
 
         // Appending to an empty string turns a null name into the literal text "null" instead of
         // throwing.
-        holder.tvName.setText(""+list.get(position).productName);
+        holder.tvName.setText(highlight(""+list.get(position).productName));
 
         // A positive promotion price means a discount: the new price shows the promotion and the
         // old price shows the regular price. If the formatted promotion string has six or more
@@ -134,7 +180,7 @@
         // Empty remarks clear the text so a reused row does not keep the previous product's
         // remarks.
         if(!TextUtils.isEmpty(list.get(position).productRemarks)){
-            holder.tvDes.setText(""+list.get(position).productRemarks);
+            holder.tvDes.setText(highlight(""+list.get(position).productRemarks));
         }else {
             holder.tvDes.setText("");
         }
@@ -172,6 +218,44 @@
 
         return view;
     }
+
+    /***
+     * Colours every occurrence of each keyword word in the text. Without a match the text itself
+     * is returned, so a recycled row loses the colours of the previous product.
+     */
+    private CharSequence highlight(String text){
+        SpannableString result=null;
+        for (String word : keywords){
+            int start=indexOfIgnoreCase(text,word,0);
+            while (start>=0){
+                int end=start+word.length();
+                if (result==null){
+                    result=new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(keywordColor),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfIgnoreCase(text,word,end);
+            }
+        }
+        if (result==null){
+            return text;
+        }
+        return result;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of the text and shift the positions. Returns -1 when the word is not found.
+    private int indexOfIgnoreCase(String text,String word,int from){
+        int last=text.length()-word.length();
+        for (int i=from;i<=last;i++){
+            if (text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         ImageView imgIcon;
         ImageView imgAdd;
